A text widget can override only its font style, and even that is unreliable. Once the font has been built and cached, a later setFontStyle call has no visible effect until something else resets the widget's styles. The widget has no way to set its own font face or size, although it already holds unused fields for both. Screens that want a larger or different face on one label must change the inherited properties instead. A text widget should accept its own face, style and size, and each change should show on the next draw.

Today getDefaultProperty answers "font-style" from fontStyleOverride when that is set. Every other key goes to the superclass. Its comment says so: only font-style can be overridden, through setFontStyle. The class also declares fontFaceOverride and fontSizeOverride. The constructor sets both to null and nothing ever assigns or reads them again. They look like the start of a feature that was never wired up.

The second problem is ordering. getFont builds a FontStyle once and keeps it in font until invalidateStyles clears it. setFontStyle only stores the new Integer. It neither clears font nor calls invalidate(). Take a widget that has been drawn once with no style of its own under a parent whose style is 4. The cached font has style 4. A later setFontStyle(1) leaves it at 4. The next getFont returns the same cached object, so the change shows only if something else happens to call invalidateStyles. With the cache cleared, the next getFont walks the chain again and ORs this node's 1 with the parent's 4 to give 5.

I want the two unused overrides to behave like the style one. So getDefaultProperty answers "font-face" from fontFaceOverride and "font-size" from fontSizeOverride, each only when set. Any key without an override still falls through to super.getDefaultProperty, as now. getFont already asks getProperty for "font-face" and "font-size". That lookup probably reaches getDefaultProperty when the node has no explicit value, the same way the style override already reaches the loop, so getFont itself needs no change. Its defaults of face 0 and size 8 still apply when nothing is found. A size override feeds the spacing argument of FontStyle.obtain, just as an inherited size does now.

I add setFontFace and setFontSize next to setFontStyle, with the same shape: final, taking an int, boxing it with new Integer as the file already does. All three then call one small private helper. The helper sets font to null and calls invalidate(), the same call setText makes. Invalidating matters as well as clearing the cache. A new face or size changes how wide the text measures, WrapText breaks lines with getFont().measureChars, and the widget's layout should be redone rather than drawn at the old size.

I considered calling invalidateStyles(false) from the setters instead, since it already clears font. But it is overridden in subclasses such as WrapText and then passes down the widget tree. That is more than changing one widget's own font needs, and its argument means something to those overrides that I don't want to depend on. Clearing the field directly and invalidating is narrower and matches how setText handles its own cached maskedText.

What callers notice: setFontStyle now also invalidates the widget and drops its cached font. A call made before the first draw behaves as before, because the cache is still empty. A call made later now takes effect. The new setters are additions, and no existing name or signature changes. getInputFlags, setText, getText, applyAttribute and the masking logic stay as they are, so the existing uses, like label.setText("") or reading the text of "inp", behave the same.

One edge case: the overrides act only on this widget's own lookup. An override on a parent does not reach a child through getDefaultProperty unless the inherited getProperty consults ancestors' defaults, which I still have to check. For style this matches the existing OR loop, which asks each node with inheritance off. The comments must match: the getDefaultProperty comment names all three keys, and the file header says the three setters clear the cached font and invalidate.

A test should build a widget, call getFont, then call setFontStyle(1) and check that the next getFont reflects the new style, 5 under a parent styled 4. It should check that setFontSize(12) with no inherited size yields size 12 instead of 8, and that setFontFace changes the face the same way. It should also confirm that getDefaultProperty still delegates for an unrelated key and for "font-size" when no size override is set.

@@ -2,7 +2,8 @@
  * Base for text widgets that caches a FontStyle built from inherited properties and can mask its
  * text for display. Attribute id 15 both reads and writes the text. setText clears the cached mask
  * and invalidates. invalidateStyles clears the cached font, so getFont rebuilds it on the next
- * use.
+ * use. setFontFace, setFontStyle and setFontSize override this widget's own font properties; each
+ * clears the cached font and invalidates, so the change shows on the next draw.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 
     @Override
     protected final Object getDefaultProperty(String key) {
-        // Only font-style can be overridden, through setFontStyle; every other key falls through.
-        if (fontStyleOverride != null && "font-style".equals(key)) {
+        // font-face, font-style and font-size can be overridden through setFontFace, setFontStyle
+        // and setFontSize; every other key, and any key without an override, falls through.
+        if (fontFaceOverride != null && "font-face".equals(key)) {
+            return fontFaceOverride;
+        } else if (fontStyleOverride != null && "font-style".equals(key)) {
             return fontStyleOverride;
+        } else if (fontSizeOverride != null && "font-size".equals(key)) {
+            return fontSizeOverride;
         } else {
             return super.getDefaultProperty(key);
         }
@@ -120,8 +126,19 @@
         return 15 == id ? text : super.getValueFor(id);
     }
 
+    public final void setFontFace(int face) {
+        fontFaceOverride = new Integer(face);
+        fontChanged();
+    }
+
     public final void setFontStyle(int flags) {
         fontStyleOverride = new Integer(flags);
+        fontChanged();
+    }
+
+    public final void setFontSize(int size) {
+        fontSizeOverride = new Integer(size);
+        fontChanged();
     }
 
     public final void setInputFlags(int flags) {
@@ -138,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Drops the cached font so getFont rebuilds it from the new overrides, and invalidates
+     * because a different font changes the measured size of the text.
+     */
+    private void fontChanged() {
+        font = null;
+        invalidate();
+    }
+
     public final String getText() {
         return text;
     }
